In the trip picker, a trip item that is already assigned to the note gets no row when the trip it belongs to is not in the local database. The user cannot see it. Because Done returns only checked rows, pressing Done without touching anything leaves that item out of the returned assignments.

Assigned items should always appear, already checked, so they survive Done and can be unchecked on purpose. When there is no trip title to show, the item's type and date are enough. Unassigned items without a stored trip should stay off the list, and existing rows should keep their order and text.

The list is built from the trips downwards. The outer loop walks the stored trips, and the inner query fetches the items whose Trip_id_server equals that trip's getId_server(). Only there do items and labels grow. An item therefore gets a row only if some stored trip carries the matching server id. If that trip is absent locally, or the item has no trip server id at all, no pass of the loop reaches it.

For an unassigned item that is merely an omission. For an assigned one it loses data. The initial checks run over items, so an item missing from that list is never considered, even if its note id matches or its id is among the assigned ones. Done turns checked positions back into entities, so it cannot return something that has no position. The class comment claims that every stored trip item is listed, and that is not true of this case.

Take noteId 7 and two stored items. Item 11 has trip server id 500 and item 12 has 900, and both have note id 7. Only a trip with server id 500 is stored. Today items holds just item 11, one row is checked, and an untouched Done returns item 11 alone. With the new code a second query also finds item 12, adds it as the last row and checks it, so the same untouched Done returns both.

The other route to assignment behaves the same way. With noteId null and assignedIds holding only 12, the present list still shows item 11, unchecked, and Done returns an empty array although the picker was told about item 12. Afterwards row 0 is item 11, unchecked, and row 1 is item 12, checked, so Done returns item 12.

The screen is opened from PageNoteIntentAction, which probably treats the returned list as the complete new set of assignments. If so, an item missing from the result is detached from the note without anyone choosing that. How the caller applies the result still has to be checked, but the picker should not report a selection smaller than the one it was given unless the user made it smaller.

One alternative is to keep the hidden assigned items aside and append them to the result when Done is pressed. That stops the loss but leaves the user with an assignment that can be neither seen nor removed, and it breaks the simple rule that the result is what is checked. Giving the items real rows keeps the pairing between list position and items intact, so the Done handler needs no change. Listing every item without a stored trip would go too far the other way: it would fill the picker with entries the user has never seen there and that have no title to explain them. So I add only the assigned ones.

To decide which items still need a row, I collect the ids of the listed items in a set during the existing loop. The second query then reads all items by ascending start time and skips any id already in the set. Comparing against what was actually listed is safer than working out again which trip server ids exist, because it also covers an item whose own trip server id is null. The cost is one more query when the screen opens, which is small beside the query per trip that already runs.

Whether an item is assigned now matters in two places: when choosing the extra rows and when setting the initial checks. If the two conditions drifted apart, an extra row could appear unchecked and Done would drop it again. I therefore move the existing condition unchanged into one method that both places call. The text made of type and optional date is shared in the same way. Rows under a trip still read title, " - ", type, then the date in parentheses if there is a start time, while an extra row starts directly with the type.

The extra rows come after all trips, so every existing row keeps its position. When each assigned item has a stored trip, the second loop adds nothing and the list is the same as today. The comments at the top of the file and on the class need to describe the added rows, since the current claim about listing every item is wrong both before and after.

A test should store one trip with an item, plus an assigned item pointing at a trip server id that is not stored, and check that the latter is the last row, is checked and is in ITEMS_ASSIGNED after Done. It should cover assignment by note id and by TRIPS_ASSIGNED separately. Two more cases are worth pinning down: unchecking the extra row removes it from the result, and an unassigned item without a stored trip still gets no row.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker from its extras and the local database in onCreate, then waits for one of two
  * buttons. items and the adapter's labels are filled in step, so list position i always stands for
- * items.get(i), and the initial checks and the Done handler both rely on that pairing. Done turns
- * the checked positions back into entities and finishes with RESULT_OK. Close finishes without
- * setting a result, which reaches the caller as RESULT_CANCELED.
+ * items.get(i), and the initial checks and the Done handler both rely on that pairing. An assigned
+ * item whose trip is not stored gets a row too, after all the others, because Done can only return
+ * what has a row. Done turns the checked positions back into entities and finishes with RESULT_OK.
+ * Close finishes without setting a result, which reaches the caller as RESULT_CANCELED.
  */
 package com.selvilio.app.activity;
 
@@ -28,12 +29,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks the trip items a note belongs to. Every stored trip item is listed under its trip's title;
- * those already assigned (the note's own, "NOTE_ID", or the ones in "TRIPS_ASSIGNED") start
- * checked. Done returns the checked items as JSON in "ITEMS_ASSIGNED".
+ * Picks the trip items a note belongs to. Every item of a stored trip is listed under its trip's
+ * title; those already assigned (the note's own, "NOTE_ID", or the ones in "TRIPS_ASSIGNED") start
+ * checked. Assigned items whose trip is not stored follow at the end without a title, while
+ * unassigned ones are left out. Done returns the checked items as JSON in "ITEMS_ASSIGNED".
  */
 public class DialogTripPicker extends AppCompatActivity {
 
@@ -71,6 +75,8 @@
         DaoSession daoSession = DbService.getSessionInstance();
         List<String> labels = new ArrayList<>();
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Ids of the items that got a row under their trip.
+        Set<Long> listedIds = new HashSet<>();
         // Trips come in ascending Id order and each trip's items in ascending start time. An item
         // is matched to its trip through the server id, not the local one.
         for (TripsData trip : daoSession.getTripsDataDao().queryBuilder().orderAsc(TripsDataDao.Properties.Id).list()) {
@@ -78,10 +84,18 @@
                     .where(TripItemsDao.Properties.Trip_id_server.eq(trip.getId_server()))
                     .orderAsc(TripItemsDao.Properties.Start_datetime_new).list()) {
                 items.add(item);
-                // The label is the trip title and the item type joined by " - ". The medium-style
-                // date in parentheses is appended only when the item has a start time.
-                labels.add(trip.getTrip_title() + " - " + item.getTripItemType()
-                        + (item.getStart_datetime_new() != null ? " (" + format.format(item.getStart_datetime_new()) + ")" : ""));
+                listedIds.add(item.getId());
+                // The label is the trip title and the item's own text joined by " - ".
+                labels.add(trip.getTrip_title() + " - " + describeItem(item, format));
+            }
+        }
+        // The loop above misses items whose trip is not stored. The assigned ones among them still
+        // need a row, or Done would drop them from the result without the user unchecking them.
+        for (TripItems item : daoSession.getTripItemsDao().queryBuilder()
+                .orderAsc(TripItemsDao.Properties.Start_datetime_new).list()) {
+            if (!listedIds.contains(item.getId()) && isAssigned(item, noteId, assignedIds)) {
+                items.add(item);
+                labels.add(describeItem(item, format));
             }
         }
         // Multiple choice mode must be set before setItemChecked and isItemChecked keep a checked
@@ -89,9 +103,7 @@
         listItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < items.size(); i++) {
-            TripItems item = items.get(i);
-            boolean checked = (noteId != null && noteId.equals(item.getNote_id())) || assignedIds.contains(item.getId());
-            listItems.setItemChecked(i, checked);
+            listItems.setItemChecked(i, isAssigned(items.get(i), noteId, assignedIds));
         }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item belongs to the note already, through its own note id or through the
+     * assigned ids. A null noteId matches no item.
+     */
+    private static boolean isAssigned(TripItems item, Long noteId, List<Long> assignedIds) {
+        return (noteId != null && noteId.equals(item.getNote_id())) || assignedIds.contains(item.getId());
+    }
+
+    /**
+     * The item type, followed by the date in parentheses only when the item has a start time.
+     */
+    private static String describeItem(TripItems item, DateFormat format) {
+        return item.getTripItemType()
+                + (item.getStart_datetime_new() != null ? " (" + format.format(item.getStart_datetime_new()) + ")" : "");
+    }
 }
